Pasting into the form field is all or nothing. If the inserted text contains a single character the field does not accept, such as the ordinal indicator º, the whole insertion disappears and the user is not told why. Someone pasting a long, otherwise valid entry has to find and delete the offending character elsewhere first. The field should drop only the characters it does not accept and keep the rest, including any styling on it. Dropped characters should not use up the 1024-character limit either. Which characters are accepted must not change, and clean input must pass untouched.

The character check walks the inserted range from start to end and returns an empty string at the first character it does not like. Under the InputFilter contract a non-null return value replaces the whole inserted range, so one bad character costs the user everything inserted with it. For a single typed key that is right, because the range is just that key. For a paste, or for a whole word committed by a keyboard, it is far too harsh.

The rule for one character is not in question. A character is refused if it is the ordinal indicator, or if the pattern does not find it and it is not a letter or digit either. What is wrong is the reaction to a refusal. I want the same rule to decide character by character what stays, with three possible outcomes: null when everything is acceptable, an empty string when nothing is, and the surviving text in between.

Take the insertion abc5ºdef, with start 0 and end 8. At present the loop passes a, b, c and 5, reaches º at index 4 and returns an empty string, so the field gains nothing. With the new code the scan stops at the same index 4, but the result is abc5def. The letters and the digit pass the letter-or-digit test on their own, so this example holds whatever the pattern accepts. If only º is inserted, the result is an empty string both before and after.

I pull the rule out into a small helper, isAllowed, because two loops now need it: the scan that looks for the first refusal and the pass that removes refused characters. The ordinal indicator has to be tested first and on its own, since Character.isLetterOrDigit counts it as a letter and would let it through. The present condition has the same precedence, because its && binds tighter than its ||, so the helper gives the same verdict for every character.

The pattern is currently compiled inside the loop, once per character. Since a refused paste is now walked a second time, from its end back to the first refusal, I compile it once before the scan and pass it along. The expression handed to Pattern.compile stays exactly as it is, and each match is still made against a one-character string, so an anchored pattern would behave as it does now. The name cachedInt suggests that the value feeding that expression is stable between calls, which is probably so. Compiling once per call is also the more coherent choice if it is not.

Deletions reach an input filter as an empty range. Today the loop body never runs for them and the handler returns null without compiling anything. I keep that with an early return when start is not below end. Without it, every backspace would compile a pattern for nothing.

For building the result I considered a plain StringBuilder that collects accepted characters. It is simpler, but the InputFilter contract asks for spans on the source to be carried into a non-null result, and a StringBuilder would drop them. TextUtils.copySpansFrom does not fit either, because it assumes positions do not move, and here they do. SpannableStringBuilder can copy the range along with its spans and shifts them itself when text is deleted, so I copy first and then delete.

Removal runs backwards from the end of the copy, so that deleting never disturbs an index still to be visited, and neighbouring refused characters go as one run. It stops at the first refused position, since the scan has already cleared everything before it. That position is relative to the source, so start is subtracted before it is used in the copy. A source with start 3 would otherwise skip refused characters near the front. When the source is not Spanned I return a plain String, and when nothing survives I return the same empty string as now.

The order of the two filters matters once characters can be removed. The array currently puts the 1024-character LengthFilter before SpanInputFilter, and each filter works on the output of the one before it. Suppose 1030 characters are pasted into an empty field, the first 10 are º and the other 1020 are letters. Today the text is cut to 1024 and then refused entirely. If I only changed the character check, the cut would still come first and 1014 letters would remain. With SpanInputFilter first, all 1020 letters fit.

The reversed order cannot let the text exceed the limit, because LengthFilter now has the last word on what is inserted. The cost is that a very large paste is checked in full before it is cut, which I accept for a form field. ListViewModel3 passes two callbacks to this handler, and the array reaches the second of them. It still receives two filters of the same types, only swapped. A callback that picks one by index would notice, so that is worth checking, though passing the array straight to a text field is the likely use.

Characters outside the basic plane are examined as two separate surrogate halves, as they are today. Neither half counts as a letter or digit, so an emoji goes as a whole unless the pattern finds one half and not the other. I do not expect that, but it is a new way to go wrong, because previously any refused half emptied the entire insertion. Moving the rule to code points would change which characters are accepted, so I leave that alone.

Tests should pin abc5ºdef giving abc5def, º alone giving an empty string, a clean string giving null, and an empty range giving null. A call with a non-zero start should show that only the requested range is returned. A Spanned source with a style over def should come back with the style still on def, now starting at 4 instead of 5. Running both filters in order on the 1030-character example should keep 1020 characters, and an overlong clean paste should still stop at 1024.

@@ -1,20 +1,24 @@
 /*
  * Configures and filters text input for a form field. One handler sends an integer derived from
  * the mode to one action when enabled is true, and always hands a second action a filter array
- * holding a 1024-character length limit followed by a SpanInputFilter bound to this object.
- * Another handler rejects inserted text that contains disallowed characters, in the manner of an
- * InputFilter. The static dispatcher takes the full filter argument list and forwards only source,
+ * holding a SpanInputFilter bound to this object followed by a 1024-character length limit.
+ * Another handler removes disallowed characters from inserted text and keeps the rest, in the
+ * manner of an InputFilter. The static dispatcher takes the full filter argument list and forwards only source,
  * start and end to that instance handler after null checks.
  */
 package app.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Pattern;
 
 public final class FormFilters {
     public static final NoOpFactory6 FACTORY = new NoOpFactory6(null);
+
+    // Never accepted, although Character.isLetterOrDigit counts it as a letter.
+    private static final char ORDINAL_INDICATOR = '\u00ba';
 
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -81,20 +85,21 @@
                 }
                 // Null-checks the source before any character is read.
                 Preconditions3.dispatchStatic(1813220, source, new String(decoded, 0, index));
-                // The whole input is rejected as soon as one character is the ordinal indicator
-                // or is neither matched by the pattern nor a letter or digit.
-                while (start < end) {
-                    char current = source.charAt(start);
-                    // For each character the pattern is compiled and matched against that single
-                    // character, so the test runs per character rather than over the whole range.
-                    if (current == '\u00ba'
-                            || !Pattern.compile(TextDecoder.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffff81c0))).matcher(String.valueOf(source.charAt(start))).find()
-                            && !Character.isLetterOrDigit(source.charAt(start))) {
-                        // Under Android's InputFilter contract an empty string replaces the whole
-                        // inserted range, so nothing from this insertion is kept.
-                        return "";
-                    }
-                    start++;
+                // A deletion arrives as an empty range and leaves nothing to check.
+                if (start >= end) {
+                    return null;
+                }
+                // The pattern is compiled once for the range, but still matched against one
+                // character at a time.
+                Pattern allowed = Pattern.compile(TextDecoder.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffff81c0)));
+                int firstRejected = start;
+                while (firstRejected < end && isAllowed(allowed, source.charAt(firstRejected))) {
+                    firstRejected++;
+                }
+                if (firstRejected < end) {
+                    // Under Android's InputFilter contract the returned text replaces the whole
+                    // inserted range, so it has to hold every character that is kept.
+                    return removeRejected(allowed, source, start, end, firstRejected);
                 }
                 // Null tells the framework to keep the inserted text unchanged.
                 return null;
@@ -113,9 +118,9 @@
                 if (enabled) {
                     valueAction.invoke(((Integer) dispatch(1179686, mode)).intValue());
                 }
-                // A new filter array is built on each call; the length filter comes first, so text
-                // is cut to 1024 characters before SpanInputFilter sees it.
-                filtersAction.invoke(new InputFilter[]{new InputFilter.LengthFilter(1024), new SpanInputFilter(this)});
+                // A new filter array is built on each call; SpanInputFilter comes first, so the
+                // characters it removes do not count towards the 1024 that LengthFilter allows.
+                filtersAction.invoke(new InputFilter[]{new SpanInputFilter(this), new InputFilter.LengthFilter(1024)});
                 return null;
             }
             default:
@@ -123,6 +128,40 @@
         }
     }
 
+    // A character is kept if the pattern finds it or it is a letter or digit, except for the
+    // ordinal indicator, which is refused before either test.
+    private static boolean isAllowed(Pattern allowed, char current) {
+        if (current == ORDINAL_INDICATOR) {
+            return false;
+        }
+        return allowed.matcher(String.valueOf(current)).find() || Character.isLetterOrDigit(current);
+    }
+
+    // Returns the range from start to end without its rejected characters. Everything before
+    // firstRejected, an index into source, is already known to be allowed.
+    private static CharSequence removeRejected(Pattern allowed, CharSequence source, int start, int end, int firstRejected) {
+        // The builder copies the spans of the range and moves them along as text is deleted.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int first = firstRejected - start;
+        int index = kept.length();
+        // Working backwards keeps the indexes still to be visited valid after each deletion.
+        while (index > first) {
+            int runEnd = index;
+            while (index > first && !isAllowed(allowed, kept.charAt(index - 1))) {
+                index--;
+            }
+            if (index < runEnd) {
+                kept.delete(index, runEnd);
+            } else {
+                index--;
+            }
+        }
+        if (kept.length() == 0) {
+            return "";
+        }
+        return source instanceof Spanned ? kept : kept.toString();
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
